Grid row heights in line units grow every time a grid model is set on the table. A height of 2 lines should mean twice the table's default row height. Instead it means twice whatever height the table happens to have at that moment. Setting a model a second time, or replacing it with another, therefore doubles the rows again. Switching from a pixel height to a line height also scales the old pixel value. The same model properties should always give the same row height, however many models were applied before.

Today `determineRowHeight` reads the `RowHeight` from the grid properties and branches on its units. For `RowHeight.UNITS_LINES` it calls `super.setRowHeight(super.getRowHeight() * value)`. For any other unit it sets `value` as an absolute pixel height. `setModel` calls it on every invocation, and the comment there already admits that the line case "multiplies whatever height the table already has". That is the bug. The multiplier is applied to mutable state that earlier calls have already changed. It is not applied to a fixed reference height.

The effect is easy to trigger. The body renderer sets a grid model on the same table at more than one point, once from the report model and again from the body model. Take a table whose default row height is 16 and properties asking for 2 lines. The first call gives 32. The second call with the same properties gives 64, and a third gives 128. Mixed units go wrong as well. Say one model asks for 40 pixels and the next asks for 2 lines. The second model gets 80 rather than 32, because the 40 left behind by the first model is treated as the unit line.

The fix is to multiply a base height that no model has touched. I capture the table's row height once in the constructor, right after `super()` and `setDefaultProperties()`. At that point it is whatever `JTable` initialised it to, before any grid model has scaled it. I keep it in a private field and use it in the line branch in place of `super.getRowHeight()`. The pixel branch is unchanged in meaning. I also restructure the switch so each branch only computes a height and a single `super.setRowHeight` call follows. That keeps the two cases symmetric and makes it plain that the outcome depends only on the properties and the base.

The capture has to sit in the constructor and not in a field initialiser or an override of `setRowHeight`. The `JTable` superclass constructor sets its own row height and model during `super()`, before subclass field initialisers run. An overriding `setRowHeight` would record values too early, and the initialiser would then overwrite them. The overload `setModel(GridModel)` is not invoked by the superclass constructor, because `JTable` calls its own `setModel(TableModel)`. So `determineRowHeight` never runs before the base is recorded.

I considered another route that the code suggests: remember the last height this class applied and divide it back out. It is fragile. It breaks as soon as anything else sets the row height, and it cannot undo a pixel value that is followed by a line value. A fixed base is simpler and gives an answer that does not depend on history. The cost is that an explicit `setRowHeight` by a caller between two `setModel` calls no longer feeds into the next line-based height. That is the point of the change, since line units are meant to be multiples of the default height. Pixel heights from the properties still replace the height outright, as before.

Edge cases stay as they were. A line value of 1 gives exactly the base height. A line value of 0 or less gives a height below 1, and `JTable.setRowHeight` rejects that with the same exception it throws today. I leave that behaviour alone so this fix does not also change error handling. A `null` model is still rejected by `super.setModel` before the row height is touched, so it never reaches the base height.

Two comments become false and need mending. In `setModel`, the note about multiplying the current height should now say that line units are measured from the base height, so repeated calls with the same properties give the same result. In `determineRowHeight`, the example comment should describe scaling the base height and not "the current height". The method's Javadoc is worth clarifying along the same lines.

A test should construct the renderer, read its initial row height, and apply a grid model with 2 lines twice in a row. Both times the result should be twice the initial height, and not four times. A second case should apply a model with a pixel height of 40 and then one with 2 lines. It should pin that the second height is twice the initial height and not 80. A third case should check that a pixel-unit model still yields exactly its value regardless of what came before.

@@ -35,6 +35,12 @@
 	private TableKeyActionManager m_keyActionManager;
 
 	/**
+	 * The table's row height as it stood before any grid model was applied. Line units are
+	 * multiples of this height, so applying a model again does not compound earlier settings.
+	 */
+	private int baseRowHeight;
+
+	/**
 	 * Measured once from the font at construction and used for every column width. A later font
 	 * change does not update it.
 	 */
@@ -47,6 +53,9 @@
 	{
 		super();
 		setDefaultProperties();
+
+		// Remember the default row height before any grid model scales it.
+		baseRowHeight = getRowHeight();
 		hyperlinkManager = new DefaultHyperlinkActivator(this);
 
 		//force the font metrics to be determined early on
@@ -73,8 +82,8 @@
 		gModel = model;
 		gModel.setIsEditable(true); //force model as editable
 
-		// Row height is applied on every call. With multiple units it multiplies whatever height
-		// the table already has.
+		// Row height is applied on every call. Line units are measured from the base row height,
+		// so repeated calls with the same properties give the same height.
 		determineRowHeight();
 		setForeground(gModel.getProperties().getForeground());
 		setBackgroundColor();
@@ -105,23 +114,27 @@
 	}
 
 	/**
-	 * Applys approriate user selected row height
+	 * Applys approriate user selected row height. Line units are multiples of the
+	 * row height the table had before any grid model was applied.
 	 */
 	private void determineRowHeight()
 	{
 		RowHeight rh = gModel.getProperties().getRowHeight();
 		int value = rh.getHeight();
+		int height;
 		switch (rh.getUnits())
 		{
-			// Line units scale the current height, e.g. 16 pixels with value 2 gives 32. Any other
-			// unit value is taken as an absolute height in pixels.
+			// Line units scale the base height, e.g. 16 pixels with value 2 gives 32, however
+			// many models were applied before. Any other unit value is taken as an absolute
+			// height in pixels.
 			case RowHeight.UNITS_LINES : //multiple of the default row height
-				super.setRowHeight(super.getRowHeight() * value);
+				height = baseRowHeight * value;
 				break;
 			default :
-				super.setRowHeight(value);
+				height = value;
 				break;
 		}
+		super.setRowHeight(height);
 	}
 
 	/**
